The "who can see" screen for friend-circle posts unlocks tier boxes by the user's stored level. Only the exact values 1 to 7 are handled. A user whose stored level is above the highest tier therefore gets every tier locked, when they should be able to pick all of them. Tiers should unlock by comparison: a level unlocks its own tier and every lower one, anything above the top tier unlocks all seven, and a level below 1 unlocks none. The public choice and the returned text and type must stay exactly as they are.

Today `setNoOpenView` switches on `SharedPreUtils.getUserLevel(this)`. The cases run from 7 down to 1, with no `break` until case 1, so each level falls through and enables its own tier and every tier below it. Each enabled tier gets its text colour set to `R.color.app_black` and its check box enabled. A level that is not one of the literal values 1 to 7 matches no case, so the method does nothing and every tier stays as the layout defines it, which is presumably greyed out and disabled.

That is right for 0 and for negative values. For anything above 7 it is exactly backwards. The tiers rank from vip up to suzerain, so a user above the suzerain level is at least as privileged as a level 7 user. Today such a user sees nothing unlocked and cannot pick any restricted circle at all. The only way they can finish with not-public chosen is to hit the "至少选择一个圈子" toast with every box locked. The cause is that a ranked value is treated as an exact label instead of being compared.

The fix is to express the rule the switch was imitating: tier number i + 1 is unlocked when the level is at least i + 1. I want an ordered list of the tier boxes and an ordered list of their labels, both from vip to suzerain. Then unlocking becomes a loop whose index runs while it is below both the list size and the level. Level 3 walks indices 0, 1 and 2, which unlock vip, gold and platinum, the same three the switch enables today. Level 7 walks all seven. Level 8 also walks all seven, because the list size ends the loop first. Level 0 or a negative level never enters the loop, which matches today's behaviour for those values.

I could instead add a `default` branch to the switch and copy the seven unlock statements into it. That would duplicate the whole block, and I would still have to keep its order in step with the ordering `resultData` relies on. `resultData` already builds a parallel list of tier boxes and treats index i as type number i + 1. So the ordering of tiers is already a fact the file depends on. The natural move is to put that ordering in one place and let both methods use it.

I will add two small private helpers next to `setNoOpenView`. One returns the tier check boxes in vip-to-suzerain order, and the other returns the tier labels in the same order. `resultData` will take its box list from the first helper instead of filling one inline. Its names list keeps the same seven strings in the same order, so index i still pairs a box with its name. I also have to correct the comment above `resultData`, which says that method builds both parallel lists. After the change it builds only the names and takes the boxes from the helper.

Nothing the caller receives changes. `RESULT_TEXT` still carries the readable names joined by the full-width comma, and `RESULT_TYPE` still carries "0" for public or the one-based tier numbers joined the same way. For gold and diamond, for example, it is still "2，4". The caller stores that type string in `rangeLeve` and shows the text in its limit label, so that stored format has to stay byte for byte the same. It does, because the loop in `resultData`, the comma handling and the `i + 1` numbering are left alone. `RESULT_CODE`, the request code in `startActivity` and the public/not-public pairing in `onCheckedChanged` and `onClick` are also untouched.

There are a few edge cases to keep in mind. The level is read once in `onCreate`, as before. If the getter returns a boxed integer, assigning it to an `int` unboxes it just as the switch did. The loop only ever enables boxes and never disables them, which keeps the old rule that the layout's own state applies to anything the level does not reach. The colour comes from `getResources().getColor` exactly as before, so locked and unlocked tiers look the same as they do today.

A test for this screen should pin down the boundary behaviour. With a stored level of 3, vip, gold and platinum should be enabled, while diamond and everything above it should not. With a level of 7, all seven should be enabled. The new case is a level above 7, say 8, where all seven should also be enabled; today none of them are. A level of 0 should leave every tier box disabled.

A second check should confirm that the result is unchanged through the shared box list. The test selects not-public, checks gold and diamond, and presses finish. The result intent should then hold the text "金卡级，钻石级" and the type "2，4" under `RESULT_CODE`, as it does today.

I am deliberately not touching the case where neither public nor not-public is checked, or the way the result is written onto the launching intent. Both are separate questions from how a level maps to tiers. Folding them in would change behaviour the caller's test may rely on.

@@ -107,33 +107,42 @@
 
     //根据用户等级设置可选择的可见圈子
     private void setNoOpenView() {
-        // The cases have no break until case 1, so a level unlocks its own tier and every lower
-        // one. Level 3 enables platinum, gold and vip, and level 7 enables all seven. Any level
-        // outside 1 to 7 matches no case and leaves every tier as the layout defines it.
-        switch (SharedPreUtils.getUserLevel(this)){
-            case 7:
-                suzerainTv.setTextColor(getResources().getColor(R.color.app_black));
-                suzerainCb.setEnabled(true);
-            case 6:
-                cellarTv.setTextColor(getResources().getColor(R.color.app_black));
-                cellarCb.setEnabled(true);
-            case 5:
-                goldDiamondTv.setTextColor(getResources().getColor(R.color.app_black));
-                goldDiamondCb.setEnabled(true);
-            case 4:
-                diamondTv.setTextColor(getResources().getColor(R.color.app_black));
-                diamondCb.setEnabled(true);
-            case 3:
-                platinumTv.setTextColor(getResources().getColor(R.color.app_black));
-                platinumCb.setEnabled(true);
-            case 2:
-                goldTv.setTextColor(getResources().getColor(R.color.app_black));
-                goldCb.setEnabled(true);
-            case 1:
-                vipTv.setTextColor(getResources().getColor(R.color.app_black));
-                vipCb.setEnabled(true);
-                break;
-        }
+        // Tiers are ordered from vip to suzerain, so a level unlocks its own tier and every lower
+        // one. Level 3 enables vip, gold and platinum, and any level of 7 or above enables all
+        // seven. A level below 1 unlocks nothing and leaves every tier as the layout defines it.
+        List<CheckBox> cbs = getTierCheckBoxes();
+        List<TextView> tvs = getTierTextViews();
+        int level = SharedPreUtils.getUserLevel(this);
+        for (int i = 0; i < cbs.size() && i < level; i++) {
+            tvs.get(i).setTextColor(getResources().getColor(R.color.app_black));
+            cbs.get(i).setEnabled(true);
+        }
+    }
+
+    //等级圈子的选择框，从普卡级到庄主级，下标 i 对应类型 i + 1
+    private List<CheckBox> getTierCheckBoxes() {
+        List<CheckBox> cbs = new ArrayList<>();
+        cbs.add(vipCb);
+        cbs.add(goldCb);
+        cbs.add(platinumCb);
+        cbs.add(diamondCb);
+        cbs.add(goldDiamondCb);
+        cbs.add(cellarCb);
+        cbs.add(suzerainCb);
+        return cbs;
+    }
+
+    //等级圈子的文字，顺序与 getTierCheckBoxes 一致
+    private List<TextView> getTierTextViews() {
+        List<TextView> tvs = new ArrayList<>();
+        tvs.add(vipTv);
+        tvs.add(goldTv);
+        tvs.add(platinumTv);
+        tvs.add(diamondTv);
+        tvs.add(goldDiamondTv);
+        tvs.add(cellarTv);
+        tvs.add(suzerainTv);
+        return tvs;
     }
 
     @Override
@@ -157,31 +166,18 @@
     }
 
     /**
-     * Builds parallel lists in which index i pairs a tier box with its name, and the tier's type
-     * number is i + 1, from vip as 1 to suzerain as 7.
+     * Pairs the tier boxes from getTierCheckBoxes with a parallel list of names, so index i pairs a
+     * tier box with its name, and the tier's type number is i + 1, from vip as 1 to suzerain as 7.
      */
     private void resultData() {
-        List<CheckBox> cbs = new ArrayList<>();
+        List<CheckBox> cbs = getTierCheckBoxes();
         List<String> strs = new ArrayList<>();
-        cbs.add(vipCb);
         strs.add("普卡级");
-
-        cbs.add(goldCb);
         strs.add("金卡级");
-
-        cbs.add(platinumCb);
         strs.add("白金级");
-
-        cbs.add(diamondCb);
         strs.add("钻石级");
-
-        cbs.add(goldDiamondCb);
         strs.add("金钻级");
-
-        cbs.add(cellarCb);
         strs.add("窖主级");
-
-        cbs.add(suzerainCb);
         strs.add("庄主级");
 
         String resultStr = "";
